Saving the self-stock list overwrites the only copy, so a mistaken save cannot be taken back: the earlier list is gone once the new one is written. Callers need a way to ask for the list as it was before the last change. It should be queued and numbered like a load or save, and answered as request kind 3 with the list then stored, or with error -1 when there is no earlier list or it cannot be put back. Asking again should undo the undo. Saving identical text must not use up the earlier list. Load and save answers stay as they are.

Today a save opens a FileOutputStream straight on mFile and writes the encoded text into it. Opening the stream that way empties the file first, so from that moment the earlier list exists nowhere. There is one file and one text, and nothing in the class remembers what stood there before.

That matters because this is a list a person builds up by hand, and a save always carries the whole text. The manager class passes json.toJSONString() to save, so one wrong save replaces everything at once. A caller could keep its own copy in memory, but that copy would not survive a restart, and it would have to be kept in step with a file that only this class touches. The class that owns the file is the right place to hold the earlier text.

Take a stored {"data":[]} and a save of {"data":[1]}. Under the present lines the file is overwritten, the answer is {"size":12} with error 0, and a later load can only give {"data":[1]}. With the new behaviour the save gives the same answer, but the 11 bytes of {"data":[]} are first copied to a second file. A restore then answers with kind 3, error 0 and {"data":[]}. A second restore answers {"data":[1]}, because each restore keeps the text it replaces.

I want the earlier text in a file beside the main one, named by adding .prev to its path. The controller builds the service with a PbSelfStock.json in the app's files directory, so the companion lands in the same directory and the constructor signature does not change. The main file keeps its exact contents and format, so lists already stored need no conversion.

Renaming the main file to the second name would be cheaper than copying it, but it is the wrong trade here. If the new file then fails to open, a rename leaves no main file and load falls back to an empty list, whereas today such a failure leaves the old list in place. Copying keeps the main file where it is until the write starts, so a failed open behaves as it does now. The list is probably small, so an extra read and write per save is a modest cost on a worker thread.

The copying is a convenience and must never make a save fail. keepPrevious therefore catches its own exceptions, and the save goes on and sets its error only from writing the main file. If the copy goes wrong, I delete the second file: a half-written text that a restore later presents as a good list is worse than having nothing to restore. The same helper serves the restore, which first reads the earlier text into memory, then has the current text kept, then writes the main file.

Repeated saves of the same text need care. If a screen saves on closing without any change, a plain copy would replace the earlier list with one equal to the current list, and a restore would appear to do nothing. So keepPrevious compares the bytes about to be written with those stored and leaves the second file alone when they match. With {"data":[]} kept and {"data":[1]} stored, saving {"data":[1]} again still leaves {"data":[]} to go back to.

The first save ever has no file to copy, so nothing is kept, and a restore after it finds no second file. Opening the missing file throws, the error becomes -1, and the answer still carries the list that is stored, so the caller can show it unchanged. I prefer that to treating an absent file as an empty list, since restoring an emptiness that nobody saved could surprise a user. A failed write of the main file during a restore also gives -1, and by then the text it was replacing has normally been kept.

One limit remains. If a save breaks off halfway, the main file holds a damaged text while the good one sits in the second file. A restore straight afterwards brings the good one back, which is better than today. If another save comes first, though, the damaged text differs from the new one and is kept in place of the good one. Closing that gap means writing to a temporary file and swapping it in, which changes how every save works, so I leave it out.

Some supporting pieces follow from this. The read loop now serves two files, so it moves into readBytes, which throws, while read keeps turning any exception into {"data":[]} for load. The loop still stops at the end of the stream, and the result is cut to the bytes actually read, so a file that shrinks meanwhile decodes as before. The restore takes its number under the same lock and runs on the same worker, so a restore queued after a save sees that save finished. The comments that speak of a single file, and of load and save as the only users of the counter, need to mention it too.

A test should use a temporary file and a recording callback. It should pin down that save A, save B, restore answers kind 3 with A, and that another restore answers B. It should check that saving B twice still restores A, that a restore after a single first save gives -1 along with that list, and that a new service on the same path can still restore. It should also confirm that load and save keep answering with kinds 1 and 2, the same texts and rising request numbers.

@@ -1,6 +1,7 @@
 /*
- * Keeps one JSON text in a single file and answers each request later, off the caller's thread.
- * load and save take the next request number under the object's lock, queue their work on one
+ * Keeps one JSON text in a file, with the text it last replaced in a second file beside it, and
+ * answers each request later, off the caller's thread. load, save and restore take the next
+ * request number under the object's lock, queue their work on one
  * worker thread and return that number at once. The worker then reports through DataAllReturn with
  * the same number. The single worker runs tasks in the order they were queued, so a load queued
  * after a save reads what that save wrote.
@@ -12,9 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,8 @@
 
     private final PbModuleCallbackInterface mCallback;
     private final File mFile;
+    /** Holds the list that the last change replaced; absent until there is one. */
+    private final File mPrevFile;
     /**
      * One worker runs all file access in submission order, and as a daemon thread it does not keep
      * the process alive on its own.
@@ -38,13 +43,14 @@
     });
     /**
      * Request numbers start at 1 and rise by one per call, and they are read and changed only
-     * inside the synchronized load and save.
+     * inside the synchronized load, save and restore.
      */
     private int mNextReqNo = 1;
 
     public PbSelfStockService(PbModuleCallbackInterface callback, File file) {
         mCallback = callback;
         mFile = file;
+        mPrevFile = new File(file.getPath() + ".prev");
     }
 
     /** Reads the list; answered with the stored JSON ({"data":[]} when there is none yet). */
@@ -64,8 +70,9 @@
             // The text is encoded once before the write, so the reported size counts UTF-8 bytes
             // rather than characters.
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-            try (OutputStream os = new FileOutputStream(mFile)) {
-                os.write(bytes);
+            keepPrevious(bytes);
+            try {
+                write(mFile, bytes);
             } catch (Exception e) {
                 // Any failure in opening or writing the file sets err to -1, and the answer then
                 // reports size 0.
@@ -79,6 +86,69 @@
         return reqNo;
     }
 
+    /**
+     * Puts back the list that the last change replaced; answered with the list stored afterwards
+     * (error -1 when there is no earlier list or it can't be put back). A second call undoes the first.
+     */
+    public synchronized int restore(final int owner, final int recv) {
+        final int reqNo = mNextReqNo++;
+        mExecutor.execute(() -> {
+            long err = 0;
+            try {
+                // The earlier list is read into memory first, because keepPrevious overwrites its
+                // file. With no earlier list the read throws.
+                byte[] previous = readBytes(mPrevFile);
+                keepPrevious(previous);
+                write(mFile, previous);
+            } catch (Exception e) {
+                err = -1;
+            }
+            mCallback.DataAllReturn(MODULE_ID, 0, owner, recv, reqNo, 3, err, 1, read());
+        });
+        return reqNo;
+    }
+
+    /** Copies the stored list aside before next replaces it, unless both are the same text. */
+    private void keepPrevious(byte[] next) {
+        if (!mFile.exists()) {
+            return;
+        }
+        try {
+            byte[] current = readBytes(mFile);
+            if (!Arrays.equals(current, next)) {
+                write(mPrevFile, current);
+            }
+        } catch (Exception e) {
+            // A failed copy does not stop the change itself, but a partial one must not be
+            // restored later.
+            mPrevFile.delete();
+        }
+    }
+
+    private static void write(File file, byte[] bytes) throws IOException {
+        try (OutputStream os = new FileOutputStream(file)) {
+            os.write(bytes);
+        }
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            // The file length sizes the buffer, and the loop keeps reading because one read may
+            // return fewer bytes; if the file gets shorter meanwhile, read returns -1 and only the
+            // n bytes read are returned.
+            byte[] bytes = new byte[(int) file.length()];
+            int n = 0;
+            while (n < bytes.length) {
+                int r = in.read(bytes, n, bytes.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+            return Arrays.copyOf(bytes, n);
+        }
+    }
+
     private void answer(int owner, int recv, int reqNo, String json) {
         mCallback.DataAllReturn(MODULE_ID, 0, owner, recv, reqNo, 1, 0, 1, json);
     }
@@ -89,20 +159,8 @@
             // error.
             return "{\"data\":[]}";
         }
-        try (InputStream in = new FileInputStream(mFile)) {
-            // The file length sizes the buffer, and the loop keeps reading because one read may
-            // return fewer bytes; if the file gets shorter meanwhile, read returns -1 and only the
-            // n bytes read are decoded.
-            byte[] bytes = new byte[(int) mFile.length()];
-            int n = 0;
-            while (n < bytes.length) {
-                int r = in.read(bytes, n, bytes.length - n);
-                if (r < 0) {
-                    break;
-                }
-                n += r;
-            }
-            return new String(bytes, 0, n, StandardCharsets.UTF_8);
+        try {
+            return new String(readBytes(mFile), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // A read error is answered the same way as a missing file, so load never reports an
             // error code.
